The target-seeking transition (variant 6) always animates over the total time that its state reports. A caller that wants one particular change to run faster or slower has no way to say so. Let the caller optionally give the time in nanoseconds for the full run from fraction 0 to 1, with a run that starts part way taking the matching share. If a spec-less animation with another duration is already in progress, it should continue from its present fraction at the requested duration. Zero or negative times should be rejected with IllegalArgumentException. Existing callers must see no difference.

When variant 6 sets up an animation, it reads totalNanos from state.f, stores that in animation.g, and derives animation.h as the share of totalNanos left for the remaining fraction. The constructor takes only the state, the target, the transition and the completion, so nothing a caller passes can influence that time. The duration belongs to the state, and every run towards a target inherits it.

Writing to state.f before the run would be the obvious workaround, but it is a poor one. The state outlives a single run, so a changed total would affect later runs too, and f is probably derived from the transition rather than meant to be set by callers. The request belongs to one run, so I want it to live on the y1 instance that performs the run, next to the other captures.

I therefore add a nullable property, durationNanos, with null meaning that state.f applies. Null is clearer than a sentinel here, because Long.MIN_VALUE already has a meaning for g in the velocity calculation. The property has a private setter and starts as null, so the constructors of the other variants need no assignment. Making it a val would force every one of them to assign it for no benefit.

The create function matters as much as the constructor. It builds the instance that actually runs, and for variant 6 it passes on the state, the target, the transition and the continuation. If durationNanos were set only on the captured instance, the copy would hold null and the request would be lost without any error. The variant 6 branch therefore has to hand the value over as well. The property also stays on the copy across suspension, so a run that resumes just before the setup still finds it.

In the setup itself, totalNanos becomes the requested time when there is one and state.f otherwise. The formula for h stays as it is. Take a fraction of 0.25, a state.f of 400000000 and no current animation. The present lines give g as 400000000 and h as 300000000. With a request of 200000000, the new lines give g as 200000000 and h as 150000000. Without a request they still give 400000000 and 300000000.

That alone would leave a gap. The present condition sets up an animation only when state.n is null or when its b is not null. Suppose a spec-less animation is already in progress at fraction 0.25 with g equal to 400000000, and a caller asks for the same target in 200000000. The condition is false, the setup is skipped, and the animation keeps its old g and h. The request would be ignored exactly when a caller wants to hurry something along.

So I add a third reason for the setup: a duration was requested and it differs from animation.g. The same animation object is then prepared again. Its d and its start take the present fraction, a goes back to 0, g becomes 200000000 and h becomes 150000000. The movement continues from 0.25 instead of jumping back. If the requested time equals g, nothing is restarted, so repeating the same request does not keep resetting the play time.

This also gives a purpose to the velocity branch for an animation without a spec. Under the present condition, a non-null animation that gets into the setup always has a non-null b, so the branch that tests animation.a without a spec cannot be reached. With the new reason it can. At that point g still holds the old duration, because it is overwritten only further down. For an old g of 400000000 and a nonzero a, the velocity is 1 divided by 0.4, which is 2.5. That is the old pace, and it is a reasonable initial velocity for the new run. I add a comment there, because the order of the read and the overwrite is easy to break.

For the constructor I prefer a second overload to a default argument on the existing one. The four-argument constructor keeps its exact signature and delegates with null, so both source and compiled callers keep working. The new overload has five parameters, as does the constructor for the pointer scope variant, but the types of the first parameter differ, so I expect no ambiguity even when the last argument is null.

Bad values should fail when the instance is built, not in the middle of a run. A negative time would make h negative, and Long.MIN_VALUE would collide with its existing meaning for g. Zero really asks for a jump to the target, which is a different operation, so I reject it too instead of guessing at how the animation step treats it. A very small positive value can still round h down to 0: a request of 1 at fraction 0.75 does so. I accept that, since the formula already rounds this way for a small state.f.

One limit is deliberate. A run without a request that meets an animation already using a requested time leaves it alone, because the condition for null is the one in force today. Resetting it to state.f would alter what existing callers get. I should also check whether other code on the state rewrites g or h when its own total changes, since that could override the requested time during a run.

Tests should pin the 150000000 and 300000000 values for h at fraction 0.25, with and without a request. They should go through invoke, so that a copy that drops the duration is caught. Further cases are a spec-less animation whose g differs from the request, one whose g equals it and must keep its play time, and the rejection of 0 and of a negative time. A fraction of 1 should still skip the setup whatever duration is requested.

@@ -54,6 +54,14 @@
   val third: Any?
   val fourth: Any?
 
+  /**
+   * Time in nanoseconds that variant 6 takes to move the fraction from 0 to 1, or null to use the
+   * state's own total f. A run that starts part way takes the matching share of this time. Only the
+   * variant 6 constructor sets it; for every other variant it stays null.
+   */
+  var durationNanos: Long? = null
+    private set
+
   constructor(recomposer: Recomposer, block: a2_2, frameClock: x0_2, completion: Continuation<Any?>?) :
     super(2, completion) {
     // Variant 0 keeps the recomposer, block and frame clock. carried is filled later by create
@@ -110,7 +118,16 @@
         lambda.carried = value
         lambda
       }
-      6 -> y1(third as u0.x0_2, carried, fourth as u0.q1_2, continuation)
+      6 -> {
+        // The copy is the instance that animates, so the requested duration has to go with it.
+        y1(
+          third as u0.x0_2,
+          carried,
+          fourth as u0.q1_2,
+          continuation,
+          durationNanos
+        )
+      }
       7 -> y1(first, carried, second, third, fourth, continuation, 7)
       8 -> {
         val lambda = y1(first, second, third, fourth, continuation, 8)
@@ -595,11 +612,16 @@
           if (currentState.getValue() == target) {
             return done
           }
-          // A new animation is set up only when the fraction is below 1 and there is either no
-          // current animation or the current one has a spec b.
+          // A new animation is set up only when the fraction is below 1 and one of these holds:
+          // there is no current animation, the current one has a spec b, or a duration was
+          // requested that differs from the current one's g. In the last case the run restarts
+          // from the present fraction. Requesting the same duration again leaves it running.
           if (fraction.h() < 1.0f) {
+            val requestedNanos = durationNanos
             var animation = state.n
-            if (animation == null || animation.b != null) {
+            val replacesDuration =
+              requestedNanos != null && animation != null && animation.g != requestedNanos
+            if (animation == null || animation.b != null || replacesDuration) {
               val spec: u0.w1? = if (animation != null) animation.b else null
               // With a spec, the new velocity is the spec's d, evaluated at the animation's play
               // time, start and target vector. It uses the animation's velocity f, or r when f is
@@ -613,6 +635,8 @@
                 }
                 velocity = spec.d(playTime, start, targetVector, initialVelocity) as u0.k_2
               } else if (animation != null && animation.a != 0L) {
+                // Only a spec-less animation whose duration is being replaced gets here. g still
+                // holds the old duration, so the new run starts with the old pace.
                 // Without a spec but with a nonzero time a, the velocity is 1 divided by the
                 // duration in seconds, where the duration is g, or f when g is Long.MIN_VALUE. For
                 // example, 500000000 ns gives 0.5 s and a velocity of 2. A duration of zero or
@@ -631,12 +655,15 @@
               animation.c = false
               animation.d = fraction.h()
               start.e(0, fraction.h())
-              val totalNanos = state.f
+              // A requested duration takes the place of the state's own total f. g records the one
+              // in use, so that a later run can compare its own request with it.
+              val totalNanos = requestedNanos ?: state.f
               animation.g = totalNanos
               animation.a = 0L
               animation.f = velocity
               // h is the time left for the remaining fraction. For example, a fraction of 0.25
-              // with f equal to 400000000 ns gives 300000000.
+              // with a total of 400000000 ns gives 300000000, and a requested duration of
+              // 200000000 ns gives 150000000.
               animation.h = ((1.0 - fraction.h()) * totalNanos).roundToLong()
               state.n = animation
             }
@@ -869,7 +896,24 @@
   }
 
   constructor(state: u0.x0_2, target: Any?, transition: u0.q1_2, completion: Continuation<Any?>?) :
-    super(2, completion) {
+    this(state, target, transition, completion, null)
+
+  /**
+   * Builds variant 6 with an optional duration for the full run from fraction 0 to 1. With null the
+   * run uses the state's own total. A duration of zero or less throws IllegalArgumentException.
+   */
+  constructor(
+    state: u0.x0_2,
+    target: Any?,
+    transition: u0.q1_2,
+    completion: Continuation<Any?>?,
+    durationNanos: Long?
+  ) : super(2, completion) {
+    // Checked here so that a bad value fails at construction and not in the middle of a run.
+    if (durationNanos != null && durationNanos <= 0L) {
+      throw IllegalArgumentException("durationNanos must be positive, was $durationNanos")
+    }
+    this.durationNanos = durationNanos
     // Variant 6 keeps the target in carried, so create copies it rather than taking the argument.
     variant = 6
     third = state
